The main pager adapter's lookup of a page's fragment does not match what the pager actually holds. After a rotation or a restore from saved state, the pages come back without going through getItem, so looking up a visible page returns null. When the pager later drops a page it has scrolled away from, the lookup still returns that detached fragment. Callers that push data into pages can therefore miss live pages or touch dead ones. The lookup should return the fragment currently shown at a valid position, and null otherwise.

Today the adapter keeps a map from position to fragment, and the only place that fills it is getItem. Each branch except the fallback creates a new fragment and immediately puts it into mFragments under the position. getFragment is a plain lookup in that map. Nothing ever removes an entry, and nothing else ever adds one.

That is a poor fit for a FragmentStatePagerAdapter. The superclass decides when getItem runs, and it does not run it in every case where a fragment ends up on screen. When the activity is recreated, the superclass probably restores its fragments from the FragmentManager's saved state and returns them from instantiateItem without asking getItem for anything. In that case the pager shows FragmentLights at position 0, but mFragments is a fresh, empty HashMap made in the constructor, so getFragment(0) returns null. It keeps returning null until that page happens to be destroyed and rebuilt through getItem.

The opposite case is just as real. The state adapter drops fragments that fall out of the offscreen window, probably one page on each side by default. With the layout the activity builds, tasks off and schedules on, there are four positions and schedules sits at 3. If the user moves from position 0 to position 3, pages 0 and 1 are destroyed. getFragment(0) still returns the FragmentLights object from the map, with its view gone. Any caller that pushes state into it works on a detached fragment. When page 0 is shown again, getItem makes a new one, and only then is the entry replaced.

The root cause is that the map is fed at the wrong point. getItem means "build a new page". instantiateItem means "this is the page the pager now holds at this position", and destroyItem means "the pager no longer holds it". Those two calls describe the map I want to keep, so that is where the bookkeeping belongs.

I considered leaving the puts in getItem and only adding removal in destroyItem. That fixes stale references but not restored pages, which is the case where getFragment gives null for a page the user is looking at. I also considered walking the FragmentManager's fragment list to find pages by type. That would couple the lookup to fragment classes instead of positions and would break the position contract that getFragment has today. Overriding instantiateItem, calling super, and recording whatever it returns covers both fresh and restored pages with a single rule.

So getItem loses its puts and only decides which fragment class to create. instantiateItem calls super.instantiateItem, checks that the result is a Fragment and that the position is inside the layout, and stores it. destroyItem removes the entry, but only if the map still holds that exact object for the position. A remove keyed on position alone could drop a newer page if the destroy call arrives after a new fragment was recorded there, and the identity check costs nothing. After that, destroyItem calls through to super so the superclass still saves state and detaches the fragment.

The fallback branch in getItem needs some care. Today the else branch builds a FragmentPresets and deliberately keeps it out of the map. If I recorded blindly in instantiateItem, that fallback would start appearing in the map. A small helper that accepts a position only when it is at least 0 and below mFragmentsCount keeps it out. Because disabled pages sit at FRAGMENTS_COUNT_ALL, which is 5, and every count is at most 5, a disabled index is never a valid position, so the same guard covers it. The comment in getItem that says the fallback is not stored has to be rewritten. It stays true, but the reason now lies in instantiateItem.

getFragment also uses that helper, so negative or out-of-layout indexes give null directly instead of relying on the map happening to have no entry. For the (false, true) layout, getFragment(5), the tasks index, gave null before and still does. getFragment(-1) gave null before and still does. Nothing a caller gets for an invalid index changes. What callers will notice is the two lifecycle cases: null for a page the pager has destroyed, where they used to get a stale object, and a real fragment for a restored page, where they used to get null. The first is a visible behaviour change, and I want the documentation on getFragment to say so plainly. Callers should already expect null, since they got it before a page was first built.

The header comment and the comment on mFragments both describe the old arrangement, where getItem records and overwrites entries. Both become false and need rewriting to say that instantiateItem records the held fragment, including restored ones, and destroyItem forgets it. The new overrides need ViewGroup for their container parameter, so android.view.ViewGroup has to be imported. That is the only new dependency, and it is a framework class the superclass signatures already use.

Two examples show the difference with the activity's layout of four pages. After a rotation with position 3 showing, the present code leaves mFragments empty, so getFragment(3) is null even though FragmentSchedules is on screen. With the new lines, instantiateItem receives the restored fragment for 3, and 2 if it is kept offscreen, and getFragment(3) returns it. After scrolling from 0 to 3 without a rotation, the present code returns the old FragmentLights for getFragment(0). The new code returns null, because destroyItem removed the entry, and it returns a fresh FragmentLights once the user scrolls back.

A test should build the adapter with (false, true) and run it through a pager. It should then check that getFragment(3) is a FragmentSchedules after instantiation, is null after destroyItem for that same object, and stays set if destroyItem arrives with a different object. A restore test should recreate the activity and check that getFragment returns the restored, attached instance for the current position. It should also pin that getFragment(4), getFragment(5) and negative positions return null, and that the else-branch fragment never shows up in the map.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main pager's pages and works out, from two flags, how many pages exist and which
  * position holds lights, groups, presets, tasks and schedules. The constructor fixes this layout
- * once through PrepareIndexes. getItem creates a fresh fragment for a position and records it in a
- * map so getFragment can return it later, and getPageTitle labels positions with the same mapping.
+ * once through PrepareIndexes. getItem creates a fresh fragment for a position. instantiateItem
+ * records whichever fragment the pager actually holds there, whether newly created or restored
+ * from saved state, and destroyItem forgets it again, so getFragment only returns live pages.
+ * getPageTitle labels positions with the same mapping.
  * A disabled page is given index 5, which is past every valid position, so it never matches.
  */
 package net.valvaren.lightcontrol.app;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,8 +51,10 @@
     Context mContext;
     
     /**
-     * Maps a position to the fragment most recently created for it. getItem overwrites the entry
-     * when the pager recreates that page.
+     * Maps a position to the fragment the pager currently holds there. instantiateItem fills the
+     * entry both for fresh pages and for pages the FragmentManager restores from saved state,
+     * which never pass through getItem. destroyItem removes the entry when the pager drops the
+     * page, so no detached fragment is handed out.
      */
     Map<Integer, Fragment> mFragments;
     
@@ -115,23 +120,19 @@
         Fragment fragment;
         
         // Indexes are tested in order. Disabled pages sit at 5 and getCount bounds the positions,
-        // so each position below the count matches exactly one branch. The fallback fragment is
-        // not stored in the map.
+        // so each position below the count matches exactly one branch. Recording the fragment is
+        // left to instantiateItem, which skips positions outside the layout, so the fallback
+        // fragment never reaches the map.
         if (i == mFragmentLightsIndex) {
             fragment = new FragmentLights();
-            mFragments.put(i, fragment);
         } else if (i == mFragmentGroupsIndex) {
             fragment = new FragmentGroups();
-            mFragments.put(i, fragment);
         } else if (i == mFragmentPresetsIndex) {
             fragment = new FragmentPresets();
-            mFragments.put(i, fragment);
         } else if (i == mFragmentTasksIndex) {
             fragment = new FragmentTasks();
-            mFragments.put(i, fragment);
         } else if (i == mFragmentSchedulesIndex) {
             fragment = new FragmentSchedules();
-            mFragments.put(i, fragment);
         } else {
             fragment = new FragmentPresets();
         }
@@ -142,6 +143,34 @@
     @Override
     public int getCount() {
         return mFragmentsCount;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // The superclass hands back a restored fragment without calling getItem, so the map is
+        // filled here rather than there.
+        if (item instanceof Fragment && isValidPosition(position)) {
+            mFragments.put(position, (Fragment) item);
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the entry if it still refers to this fragment, so a late call for an old
+        // page never drops a newer one recorded at the same position.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragmentsCount;
     }
 
     @Override
@@ -158,7 +187,15 @@
         return title;
     }
     
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when the
+     * position is outside the layout or its page is not instantiated at the moment.
+     */
     public Fragment getFragment(int index) {
+        if (!isValidPosition(index)) {
+            return null;
+        }
+
         return mFragments.get(index);
     }
 
